The squeezer screen gives no feedback when its button is pressed. The background and both piston images stay perfectly still, so a click looks the same as no click. Nothing stops a player from clicking many times in a row either, and every click sends another action to the server.

Pressing the button should play a short squeeze: the piston visibly pushes down and comes back. While that stroke is still running, further presses should be ignored, so neither a packet nor the local action fires for them. The piston should stay at rest when nothing is happening.

Today the background pass draws the screen texture and two piston images at fixed offsets. piston.png sits at 92, 52 and is 16 by 20. piston_side.png sits at 92, 68 and is 16 by 16. Nothing in that pass depends on time or state, so every frame looks the same. The tick override m_181908_ only calls super. The button lambda sends a SqeezerGUIButtonMessage with action 0 and also calls handleButtonAction locally, with no limit on how often that can happen.

The missing piece is feedback plus a little pacing. The screen already has a per-tick hook that does nothing, and it already has a partialTicks value passed into the background pass. Together those are enough for a simple animation driven entirely on the client. The animation needs no change to the message, the menu or the server, and the action id stays 0.

I keep the state in two int fields: squeezeTicks, the ticks left in the current stroke, and prevSqueezeTicks, its value one tick earlier. Both are zero at rest. Two constants fix the shape. SQUEEZE_TICKS is 10, the length of a stroke. SQUEEZE_DEPTH is 6, the pixels the piston image travels at the deepest point. In m_181908_ I copy squeezeTicks into prevSqueezeTicks and then decrement squeezeTicks if it is above zero. The container tick probably runs once per client tick, which makes a 10-tick stroke last about half a second.

The offset comes from a small helper, squeezeOffset(partialTicks). It interpolates the ticks left as prev + (current − prev) · partialTicks, turns that into elapsed ticks, and maps elapsed onto a triangle. The triangle rises from 0 to 1 over the first half of SQUEEZE_TICKS and falls back over the second half. The result is clamped to 0..1, scaled by SQUEEZE_DEPTH and rounded. When both counters are zero the helper returns 0 right away, so the resting frame is exactly the current drawing.

I considered simpler alternatives. I could swap the piston texture for a pressed one, but the file has no such texture and I do not want to invent assets. I could count down in the render method instead of the tick, but render calls vary with frame rate, so the stroke length would vary too. The tick plus partialTicks keeps the duration fixed and the motion smooth.

I move only the piston image. It is drawn first, and piston_side is drawn after it over an overlapping region. If the piston image moves down, more of its lower rows slide under the side image, which reads as the piston pressing in. At rest the overlap is four rows, 68 to 72. At the deepest point the piston spans 58 to 78, so ten rows are covered. It still ends above 84, the bottom of the side image, so nothing pokes out below. The comment above the draw call describes only the resting layout, so I rewrite it to cover both states.

For pacing, the lambda returns early while squeezeTicks is above zero. Otherwise it sets both counters to SQUEEZE_TICKS before sending the packet and running the local action. Setting prevSqueezeTicks as well matters. If only squeezeTicks jumped to 10 while prev stayed 0, a frame drawn before the next tick would interpolate between 0 and 10. At partialTicks 0.5 that gives 5 ticks left, 5 elapsed and the full offset of 6, a one-frame flash at the bottom. With both at 10, that same frame gives 10 ticks left, 0 elapsed and offset 0.

Here is a worked example. A press at rest sets 10/10, and the frame before the tick draws offset 0. After one tick prev is 10 and current is 9. At partialTicks 0.5 there are 9.5 ticks left and 0.5 elapsed, the stroke is 0.1 and the offset is round(0.6) = 1. When prev is 6 and current is 5 at partialTicks 1.0, 5 ticks have elapsed and the offset is the full 6. On the last tick prev is 1 and current is 0. At partialTicks 1.0, 10 ticks have elapsed, the stroke is 0 and the offset is 0. The next tick sets both to 0 and the shortcut applies. Under the present code every one of those frames draws the piston at 52, and a click during any of them sends a packet. Under the new code those clicks, made while current is above zero, are ignored.

This gating is the one change a player notices beyond the visuals. Two clicks within half a second used to produce two actions and now produce one. That is intended, and the task states it. Once squeezeTicks reaches 0 a press is accepted again, even if prevSqueezeTicks is still 1 for that tick. The stroke has visually finished by then, so I do not wait for both counters. Escape handling, the label and the guistate publication are untouched.

m_7856_ can run again, for example after a resize, and it rebuilds the button. The counters live on the screen instance, and that method never resets them. So a stroke in progress continues across a re-init, and the new button's lambda sees the same squeezeTicks and keeps rejecting presses until the stroke ends. I note this next to the existing comment there, so nobody later moves the counters into something rebuilt per init. The class header comment also says the background is static, which will no longer be true, so it gets updated along with the description of ignored presses.

A test should pin down a few things. squeezeOffset returns 0 at rest, and 0 on the press frame after the counters are set to 10/10. The peak, prev 6 and current 5 at partialTicks 1, returns 6. Across a full cycle the offset never exceeds SQUEEZE_DEPTH or drops below 0. A second press while squeezeTicks is above zero triggers neither sendToServer nor handleButtonAction, and a press after the count reaches zero triggers both with action 0 and the menu's x, y and z.

@@ -1,9 +1,12 @@
 /*
- * Container screen for SqeezerGUIMenu that draws a static background with two piston images, a
- * label and one button. Pressing the button sends a SqeezerGUIButtonMessage with action 0 and the
- * menu's block coordinates through the mod's packet handler. It also runs
- * SqeezerGUIButtonMessage.handleButtonAction with the same values on this side. The button is
- * published in the menu's shared guistate map as well.
+ * Container screen for SqeezerGUIMenu that draws a background with two piston images, a label and
+ * one button. Pressing the button sends a SqeezerGUIButtonMessage with action 0 and the menu's
+ * block coordinates through the mod's packet handler. It also runs
+ * SqeezerGUIButtonMessage.handleButtonAction with the same values on this side. Each accepted
+ * press starts a short squeeze stroke, driven by the container tick, during which the piston image
+ * is pushed down and comes back. Presses that arrive while a stroke is still running are ignored,
+ * so neither the packet nor the local action fires for them. The button is published in the
+ * menu's shared guistate map as well.
  */
 package net.mcreator.amethystplatform.client.gui;
 
@@ -32,6 +35,21 @@
 	 * Package-private and reassigned on each m_7856_ call; it stays null until the first call.
 	 */
 	Button button_squeeze;
+	/**
+	 * Number of client ticks one squeeze stroke lasts, from the accepted press until the piston is
+	 * back at rest.
+	 */
+	private static final int SQUEEZE_TICKS = 10;
+	/**
+	 * How many pixels the piston image travels downwards at the deepest point of a stroke.
+	 */
+	private static final int SQUEEZE_DEPTH = 6;
+	/**
+	 * Ticks left in the current stroke, and the value it had one tick earlier for interpolation.
+	 * Both are zero at rest.
+	 */
+	private int squeezeTicks;
+	private int prevSqueezeTicks;
 
 	public SqeezerGUIScreen(SqeezerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +63,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("amethyst_platform:textures/screens/sqeezer_gui.png");
+
+	/**
+	 * Returns how far the piston image is pushed down for this frame. The stroke is a triangle over
+	 * SQUEEZE_TICKS: the offset grows from 0 to SQUEEZE_DEPTH in the first half and returns to 0 in
+	 * the second half. partialTicks interpolates between the previous and the current tick so the
+	 * motion stays smooth between ticks.
+	 */
+	private int squeezeOffset(float partialTicks) {
+		if (this.squeezeTicks <= 0 && this.prevSqueezeTicks <= 0)
+			return 0;
+		float ticksLeft = this.prevSqueezeTicks + (this.squeezeTicks - this.prevSqueezeTicks) * partialTicks;
+		float elapsed = SQUEEZE_TICKS - ticksLeft;
+		float half = SQUEEZE_TICKS / 2.0F;
+		float stroke = elapsed <= half ? elapsed / half : (SQUEEZE_TICKS - elapsed) / half;
+		return Math.round(Math.max(0.0F, Math.min(1.0F, stroke)) * SQUEEZE_DEPTH);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +94,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The second image starts 16 pixels lower, at 68. Because the first is 20 tall (52 + 20 =
-		// 72), the two overlap over four rows.
-		guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/piston.png"), this.f_97735_ + 92, this.f_97736_ + 52, 0, 0, 16, 20, 16, 20);
+		// At rest the piston image starts at 52 and the second image starts 16 pixels lower, at 68.
+		// Because the first is 20 tall (52 + 20 = 72), the two overlap over four rows. During a
+		// squeeze the piston image is pushed down by up to SQUEEZE_DEPTH pixels, so at the deepest
+		// point it spans 58 to 78 and ten rows slide under the second image, which is drawn after
+		// it and does not move.
+		int squeezeOffset = this.squeezeOffset(partialTicks);
+		guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/piston.png"), this.f_97735_ + 92, this.f_97736_ + 52 + squeezeOffset, 0, 0, 16, 20, 16, 20);
 
 		guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/piston_side.png"), this.f_97735_ + 92, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
 
@@ -81,6 +119,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.prevSqueezeTicks = this.squeezeTicks;
+		if (this.squeezeTicks > 0)
+			this.squeezeTicks--;
 	}
 
 	@Override
@@ -93,8 +134,15 @@
 		super.m_7856_();
 		// x, y and z are the final fields copied from the menu, so both the packet and the local
 		// call target that fixed position with action id 0. The button rectangle at (19, 35), 61
-		// by 20, is computed from f_97735_ and f_97736_ at the time m_7856_ runs.
+		// by 20, is computed from f_97735_ and f_97736_ at the time m_7856_ runs. A press is ignored
+		// while a squeeze stroke is still running; an accepted press sets both stroke counters to
+		// SQUEEZE_TICKS so the first frame draws the piston at rest. The counters live on the screen
+		// and are not reset here, so a stroke in progress carries over when m_7856_ runs again.
 		button_squeeze = Button.m_253074_(Component.m_237115_("gui.amethyst_platform.sqeezer_gui.button_squeeze"), e -> {
+			if (this.squeezeTicks > 0)
+				return;
+			this.squeezeTicks = SQUEEZE_TICKS;
+			this.prevSqueezeTicks = SQUEEZE_TICKS;
 			AmethystPlatformMod.PACKET_HANDLER.sendToServer(new SqeezerGUIButtonMessage(0, x, y, z));
 			SqeezerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 35, 61, 20).m_253136_();
